The start-up tests check that a country picked in the starter's prompt is saved, but never start the app again afterwards. The test of the kept choice checks only which screen opens. Confirm that language and country survive the next start, so users aren't asked twice.

The test theChosenLanguageAndCountryAreKeptForTheNextStart reads "Singapore" and "en" from PrefManager before it launches SplashScreenActivity again. After that launch it only checks that the next screen is MainActivity. A start that opened the main screen but overwrote the saved country or language would therefore still pass. The test that taps "Malaysia" stops even earlier: it checks the saved name once and never launches the app a second time.

The second case matters more, because "Singapore" is also what the app saves when no choice is made. If a later start put the default back, the first test could not tell the difference, whereas "Malaysia" can only come from the prompt. I want both tests to make the same check, so I put the relaunch and the assertions into one private function, assertNextStartKeeps, which takes the expected country. The language stays fixed at "en", since the first test already expects that value and the country test probably picks English before it reaches the country prompt. Repeating the launch and the three assertions in each test would also work, but the two copies could drift apart.

Inside the function, PrefManager has to be created after the relaunch has reached MainActivity, so that the values are read from what is stored at that point and not from an object made earlier. The earlier assertions stay where they are, because they separate a choice that was never saved from one that the next start lost.

Suppose the next start replaced "Malaysia" with "Singapore". The present lines pass, because they compare the name only before any relaunch; with the new check, assertEquals expects "Malaysia", gets "Singapore" and fails. Suppose instead the next start opened StarterActivity to ask again. The country test passes today, but the new `is MainActivity` check evaluates to false and fails. For the default case, a correct app still gives MainActivity, "Singapore" and "en".

@@ -59,10 +59,18 @@
         // note says.
         assertEquals("Singapore", saved.selectedCountry?.name) // the first mobile code's country
         assertEquals("en", saved.selectedLanguage?.locale)
-        // With a language and country saved, the next start goes straight from the splash screen
-        // to MainActivity.
+        assertNextStartKeeps("Singapore")
+    }
+
+    // With a language and country saved, the next start goes straight from the splash screen to
+    // MainActivity, and it must leave both saved choices as they were.
+    private fun assertNextStartKeeps(country: String) {
         Host.launch(SplashScreenActivity::class.java)
         assertTrue(Host.next(30000) is MainActivity)
+        // Read only now, so that a start which overwrites the choices is noticed.
+        val kept = com.welmevan.vmore.app.data.PrefManager(RuntimeEnvironment.getApplication())
+        assertEquals(country, kept.selectedCountry?.name)
+        assertEquals("en", kept.selectedLanguage?.locale)
     }
 
     @Test
@@ -85,6 +93,9 @@
         Host.tap(asked.window!!.decorView, "Malaysia")
         assertTrue(Host.next(30000) is MainActivity)
         assertEquals("Malaysia", com.welmevan.vmore.app.data.PrefManager(RuntimeEnvironment.getApplication()).selectedCountry?.name)
+        // The server's list is unchanged, but the picked country must not be asked for again or
+        // replaced by the default one.
+        assertNextStartKeeps("Malaysia")
     }
 
     @Test
